There is no way to ask whether an owner still has running subscriptions, and an owner's group keeps subscriptions that have already finished until the whole group is removed. Callers need a live count per owner, and groups should stop holding finished entries.

Today `add` creates or fetches the owner's list, appends the disposable if it is not already there, and logs the map. Nothing ever takes an entry out of a group except `remove(Object)`, `remove(Disposable)` or `clear`. A request that completes on its own leaves its disposed `Disposable` in the list, so a long-lived owner's group keeps growing, and since the lists are private a caller cannot tell whether that owner still has anything in flight, for example before starting another request or before deciding to tear down.

I want a public `activeCount(owner)` that returns how many of the owner's disposables are not yet disposed. Rather than just filtering while counting, I drop the disposed entries from the group at the same time, through a small private `pruneDisposed` helper, and I call that helper in `add` right after the list is fetched or created. That way the group is cleaned both when it is queried and whenever the owner registers something new, which bounds its growth without adding a scan to the removal paths. I walk the list by index from the end so removing entries does not shift the ones still to be checked, and this needs no new import. Both `add` and `activeCount` are synchronized, matching how `add` already guards the lists.

Edge cases: an owner that was never seen returns 0 and no empty list is put into the map. If a caller adds a disposable that is already disposed, the pruning runs before the `contains` check, so it is still appended as before; `activeCount` will then drop it. The logged map after `add` now shows, for that owner, only the entries that were live at that moment plus the new one. The removal methods are not synchronized, so they probably still race with these; that stays as it is.

Example: owner A holds d1, already disposed, and d2, still live. Under the present lines the group stays [d1, d2] with no way to query it. Under the new lines `activeCount(A)` returns 1 and the group becomes [d2]; adding d3 for A afterwards yields [d2, d3]. A test should pin the unknown-owner zero, the count after disposal, and that `remove(A)` still disposes the remaining live entries.

@@ -49,12 +49,34 @@
             compositeDisposable = new ArrayList<>();
             disposableMapper.put(object,compositeDisposable);
         }
+        pruneDisposed(compositeDisposable);
 
         if (!compositeDisposable.contains(disposable)){
             compositeDisposable.add(disposable);
             Logu.i(disposable+"");
         }
         Logu.i(disposableMapper+"");
+    }
+
+    /**
+     * Counts the owner's disposables that are not yet disposed, dropping finished ones from its
+     * group on the way. An owner that was never added counts as zero.
+     */
+    public synchronized int activeCount(Object object){
+        List<Disposable> compositeDisposable = disposableMapper.get(object);
+        if (compositeDisposable == null){
+            return 0;
+        }
+        pruneDisposed(compositeDisposable);
+        return compositeDisposable.size();
+    }
+
+    private void pruneDisposed(List<Disposable> compositeDisposable){
+        for (int i = compositeDisposable.size() - 1; i >= 0; i--){
+            if (compositeDisposable.get(i).isDisposed()){
+                compositeDisposable.remove(i);
+            }
+        }
     }
 
     public void remove(Object object){
